Loading problems on the agents screen cost the user the list. When a pull-up or pull-down fails, a full-screen error is shown over agents already loaded, and its retry starts again from page 1. Overlapping requests can also leave the wrong rows or the same page twice, and a branch with no pages still offers pull-up.

Agents already loaded should stay visible after a failure, with a short message, and the next pull-up should ask for the page that was due. The full-screen error belongs only to an empty list. Late answers to superseded requests should change nothing.

The paging position of this screen sits in one mutable field, currentPage, and that field does two jobs. It says which page to ask for next, and inside the response callback it also says what kind of answer has just arrived: if it equals 1 the rows are cleared, otherwise they are appended. The two meanings agree only while exactly one request is in flight and nothing touches the field between sending and answering. Most of the trouble here comes from that assumption.

The most visible symptom is how failure is treated. Both the unsuccessful body and onFailure go straight to showErrorView, whatever is already in agents, and both retry listeners set currentPage to 1 before calling loadAgents(true). Take a branch with three pages where pages 1 and 2 are loaded, so currentPage is 3. A pull-up whose request fails puts up the error view, and a successful retry then asks for page 1, clears agents and leaves only page 1's rows. The user loses two pages of progress because the third did not arrive.

Under the new code the same failure leaves agents and currentPage alone. The list has rows, so the failure message goes into a toast and no error view is raised. currentPage is still 3, and the next pull-up asks for page 3 and appends it. Nothing is fetched twice and nothing disappears.

Pull-to-refresh has a quieter version of the same fault. onRefresh writes currentPage = 1 before the request goes out, so the position is gone even if the refresh never succeeds. If I merely stopped raising the error view, a failed refresh followed by a pull-up would ask for page 1 and replace the list instead of continuing. So the page has to become a property of the request, and the field may move only when a page actually arrives. onRefresh now asks for FIRST_PAGE directly and leaves the field alone.

The second fault is in overlapping requests. Suppose retry is tapped twice before the first answer, which the present listener does nothing to prevent. Both requests ask for page 1. The first answer finds currentPage at 1, clears and fills the list, and with three pages advances the field to 2. The second answer, also page 1, now finds 2, so its rows are appended and every agent on that page appears twice. The opposite mix is possible too: if a refresh resets the field to 1 while page 2 is still on its way, page 2's answer is taken for a first page and wipes page 1's rows.

Passing the requested page into the callback as a final parameter fixes the classification: page 1 always replaces and any other page always appends. That alone is not enough, since a late page 2 could still be appended after a refresh has rebuilt the list and moved the position. So I also number the requests. Each one takes the next requestSerial, and an answer whose number is no longer the newest returns before touching the view or the fields. In the double-tap case the first answer is ignored, the second fills the list once, and currentPage ends at 2.

I considered a simple loading flag that refuses a new request while one is running. It would stop duplicates, but it makes the user's newest action the loser: a refresh pulled while an old page is hanging would be dropped, and its spinner would need separate handling. Letting the newest request win fits a refresh better. Cancelling through the request tag would be another way, but the tag is probably shared by everything this fragment sends, so the counter is the narrower tool.

An ignored answer deliberately skips onRefreshComplete and hideLoadingView as well, because the newer request is still running and will make those calls itself. This relies on each request ending in onSuccess or onFailure. The progress display driven by the context given to ResponseCallback is probably closed by that class on its own, independently of the overridden methods; that is worth checking when the change is tried out, since an early return must not leave it open.

The end-of-list test also needs attention. At present only equality between the server's current page and its page count marks the last page. For a branch with no agents the server may well answer current page 1 with a page count of 0. Then 1 == 0 is false, the mode is set to BOTH and lastPage is false, so pull-up stays available and merely asks for page 1 again. Using loadedPage >= pageCount makes that case the last page, with pull-down only. No reachable page is lost, because the present code advances only when the current page is below the count.

For ordinary values the outcome is unchanged. With a page count of 3, an answer for page 2 gives lastPage false, mode BOTH and currentPage 3; an answer for page 3 gives lastPage true, PULL_FROM_START and currentPage still 3. The page count is needed only during that calculation, so it becomes a parameter instead of a field that outlives its use.

The full-screen error keeps its place where it makes sense, which is when there is nothing to look at. With no rows, both failure paths still offer the retry, and it still starts from the first page. An unsuccessful body shows its toast in every case, as it does now. For onFailure I add a toast only when rows exist, because otherwise the failure would be invisible there; on an empty list the error view already tells the story, and a second message would be new noise.

loadAgents is public and BranchFragment opens this fragment by class, so I keep the method and its meaning: it requests whatever page currentPage points at. It becomes a thin wrapper over the method that takes an explicit page, and onLoadMore can go on using it. The opening load in initData names the first page explicitly, because it has just built an empty agents list; if initData runs again on the same fragment, a position left over from earlier must not decide what goes into that fresh list.

The merging, the paging arithmetic and the retry offer become small private methods. They are the three decisions that were tangled together in the callback, and the retry listener would otherwise remain in two copies that have to agree. The list is still changed in place, never reassigned, since the adapter holds the same instance, and notifyDataSetChanged still follows both the row change and the paging update.

Tests should pin down the sequences, not just single answers. After pages 1 and 2 of 3, a failed pull-up must keep all rows, raise no error view and ask for page 3 next; a failed refresh from the same state must do likewise. Two page 1 requests answered in either order must leave one copy of the rows, and a page 2 answer arriving after a newer refresh has been sent must change nothing. A first load that fails must still show the error view, and an empty branch with a page count of 0 must show the empty view with pull-down only.

@@ -1,9 +1,10 @@
 /*
  * Shows one branch's agents as a paged pull-to-refresh list, with the branch id and title taken
  * from the fragment arguments. initData builds the shared agents list and adapter, then loads page
- * 1. Pulling down resets currentPage to 1 and reloads. Pulling up requests the page that the
- * previous response already advanced currentPage to. Each response replaces or appends rows and
- * syncs the paging fields from the server. A phone tap is stored and dialed once CALL_PHONE is
+ * 1. Pulling down reloads page 1 and pulling up requests the page in currentPage. The paging fields
+ * move only when a page arrives, so a failed load leaves the rows and the next page as they were.
+ * Only the newest request may change the screen. The full-screen error with its retry is kept for
+ * a list without rows. A phone tap is stored and dialed once CALL_PHONE is
  * granted, and a row tap opens that agent's personal details.
  */
 package com.quanotor.partner.general.contact;
@@ -38,18 +39,25 @@
 
 public class AgentFragment extends AbsPullRefreshFragment implements AdapterView.OnItemClickListener, AgentAdapter.ContactListener {
     /**
+     * Page that holds the top of the list; loading it replaces the rows, any other page appends.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Next page to request; after a successful load it is the server's current page plus one,
-     * unless that page was the last.
-     */
-    private int currentPage = 1;
-    private int pageCount;
-    /**
-     * True when the server's current page equals its page count; onLoadMore then only ends the
-     * refresh animation.
+     * unless that page was the last. A load that fails or is superseded does not move it.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of the newest list request; an answer to an older request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True when no page follows the newest one loaded, which includes a branch with no pages at
+     * all; onLoadMore then only ends the refresh animation.
      */
     private boolean lastPage = false;
     /**
-     * Backing list shared with the adapter; loadAgents changes it in place and then notifies the
+     * Backing list shared with the adapter; mergeAgents changes it in place and then notifies the
      * adapter, so it must not be reassigned.
      */
     private List<ResBrokerList.ListBean> agents;
@@ -91,7 +99,7 @@
         showLoadingView();
         // The first load passes false, so the callback gets a null context while showLoadingView
         // is on screen.
-        loadAgents(false);
+        requestAgents(FIRST_PAGE, false);
     }
 
     @Override
@@ -101,81 +109,112 @@
         adapter.setContactListener(this);
     }
 
+    /**
+     * Requests the page that currentPage points at.
+     */
     public void loadAgents(final boolean isShowProgress) {
-        ContactsOperationApi.getBrokerList(new ReqContacts(currentPage, branchId), getRequestTag(), new ResponseCallback<ResBrokerList>(isShowProgress ? mContext : null) {
+        requestAgents(currentPage, isShowProgress);
+    }
+
+    /**
+     * Requests the given page. The page and the serial stay with the request, so its answer is
+     * judged by what was asked for and not by what the fields hold when it arrives.
+     */
+    private void requestAgents(final int page, final boolean isShowProgress) {
+        final int serial = ++requestSerial;
+        ContactsOperationApi.getBrokerList(new ReqContacts(page, branchId), getRequestTag(), new ResponseCallback<ResBrokerList>(isShowProgress ? mContext : null) {
             @Override
             public void onSuccess(Response<Bean<ResBrokerList>> response) {
+                // A newer request is running and will end the refresh animation itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 hideLoadingView();
                 if (response.body().isSuccess()) {
-                    // Page 1 means a first load or a refresh, so old rows are dropped; later pages
-                    // append.
-                    if (currentPage == 1) {
-                        agents.clear();
-                    }
-                    agents.addAll(response.body().getData().getList());
-                    // Example: pageCount 3 and a response for page 2 gives lastPage false, mode
-                    // BOTH and currentPage 3; the response for page 3 sets lastPage true, allows
-                    // pull-down only, and leaves currentPage at 3.
-                    currentPage = response.body().getData().getPage().getCurrentPage();
-                    pageCount = response.body().getData().getPage().getPageNum();
-                    if (currentPage == pageCount) {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        lastPage = true;
-                    } else {
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        lastPage = false;
-                    }
-
-                    if (currentPage < pageCount) {
-                        currentPage++;
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    // The empty view appears only when no rows exist after the page is merged.
-                    if (agents.size() == 0) {
-                        showEmptyView("当前分行暂无经纪人");
-                    }
+                    mergeAgents(page, response.body().getData());
                 } else {
                     ToastUtils.show(mContext, response.body().getMsg());
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry restarts from page 1 so the list is rebuilt rather than
-                            // appended to.
-                            currentPage = 1;
-                            loadAgents(true);
-                        }
-                    });
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(NonoException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 hideLoadingView();
                 Logger.d((Object) e.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        currentPage = 1;
-                        loadAgents(true);
-                    }
-                });
+                // With rows on screen there is no error view, so the message goes into a toast.
+                if (!agents.isEmpty()) {
+                    ToastUtils.show(mContext, e.getDisplayMessage());
+                }
+                showRetryIfEmpty();
             }
         });
     }
 
+    /**
+     * Merges a page that has arrived into the list. The first page means a first load or a
+     * refresh, so old rows are dropped; later pages append.
+     */
+    private void mergeAgents(int page, ResBrokerList data) {
+        if (page == FIRST_PAGE) {
+            agents.clear();
+        }
+        agents.addAll(data.getList());
+        updatePaging(data.getPage().getCurrentPage(), data.getPage().getPageNum());
+        adapter.notifyDataSetChanged();
+
+        // The empty view appears only when no rows exist after the page is merged.
+        if (agents.isEmpty()) {
+            showEmptyView("当前分行暂无经纪人");
+        }
+    }
+
+    /**
+     * Syncs the paging fields and the pull mode with the page the server has answered with.
+     */
+    private void updatePaging(int loadedPage, int pageCount) {
+        // Example: pageCount 3 and a response for page 2 gives lastPage false, mode BOTH and
+        // currentPage 3; the response for page 3 sets lastPage true, allows pull-down only, and
+        // leaves currentPage at 3. A pageCount of 0 also counts as the last page.
+        lastPage = loadedPage >= pageCount;
+        if (lastPage) {
+            currentPage = loadedPage;
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            currentPage = loadedPage + 1;
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Shows the full-screen error after a failed load, but never over rows already loaded.
+     */
+    private void showRetryIfEmpty() {
+        if (!agents.isEmpty()) {
+            return;
+        }
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There are no rows to continue from, so a retry starts with the first page.
+                requestAgents(FIRST_PAGE, true);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
-        // The reload runs 500 ms later on the list's queue, and the page is reset inside the
-        // runnable, just before the request.
+        // The reload runs 500 ms later on the list's queue. The paging fields are left alone until
+        // page 1 arrives, so a failed refresh does not lose the next page to load.
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                loadAgents(true);
+                requestAgents(FIRST_PAGE, true);
             }
         }, 500);
     }
